The launcher only takes its extras by position, so you cannot launch with just a link, or a link and a message, without also inventing a title. An argument meant as the link becomes the title instead. Extra arguments past the third are also dropped without a word. We want each extra to be nameable on the command line as title=…, message=… or link=…, mixed freely with plain positional arguments. Repeated extras or too many arguments should stop the launch with a usage message and an exit code of its own, rather than being silently misread.

Today main walks args only up to the length of EXTRAS and copies args[i] into the system property "launch." + EXTRAS[i]. So the first argument is always the title, the second always the message and the third always the link. The run test turns into an Intent extra only the properties that are set, so an extra the user leaves out really is absent rather than empty. Positional input cannot use that for anything but a suffix, though. The user can leave off the link, or the message and the link, but never the title alone. Reaching the link means passing three arguments, and the first two become real extras that change what MainActivity shows.

Two examples show the gap. With the single argument "X", the current loop sets launch.title to "X", and the activity gets a title and nothing else. That stays the same. With the single argument "link=X", the current loop also sets launch.title, this time to the literal "link=X". Under the new lines that argument is recognised as named, so launch.link becomes "X" and title and message stay unset. With four arguments, the loop bound i < EXTRAS.length quietly drops the fourth today. Under the new lines main prints a usage message to standard error and exits with 2 before JUnitCore runs anything.

I keep the properties bridge as it is, because the comment in main explains why it exists: Robolectric reloads the class in its own loader. Only the parsing in main changes. A helper, named, returns the index in EXTRAS of the name that an argument starts with followed by "=", or -1 when the argument is positional. The helper builds its prefixes from EXTRAS itself, so the list of names stays in one place. For a named argument the value is whatever follows the first "=", so a link that carries its own "=" signs passes through whole.

Positional arguments still have to work as they do now, and they can mix with named ones. A positional argument fills the first extra not yet given. With "link=X" "Hello" "World", title becomes "Hello" and message becomes "World". A boolean array, given, records which extras are already set. A running index, next, skips forward over them. It never has to look back, because given only ever gains entries. For purely positional input this gives exactly today's mapping, so existing command lines keep their meaning.

Errors come in two shapes. A positional argument with no free extra left makes index equal EXTRAS.length. A named argument for an extra that is already set, for example "Hello" followed by "title=Other", finds given[index] true. Both print the offending argument and the usage text and exit with 2. I pick 2 so that a bad command line is not mistaken for the 1 that main uses for a failed run. A caller will notice this. Surplus arguments that were silently ignored now end the launch. I think that is right, because a dropped argument is almost always a mistake.

One edge case stays ambiguous by design. A positional title or message that happens to begin with "title=", "message=" or "link=" now reads as named. I note this in the helper's comment, and a user who needs that text can write it with its name, such as "title=link=…", since only the first "=" splits. An empty value such as "link=" sets the property to an empty string, just as an empty positional argument does today. I make no special case for it.

Two comments become false and must change. The header says main exits with 0 or 1, and it now can also exit with 2 before any test runs. The class javadoc speaks of optional title, message and link, and it should say they come by position or by name. The comment in run about absent arguments stays true, since the property check there is untouched.

text keeps its signature and behaviour, because DialogJobsTest calls it with a dialog and an id and compares the result as a string. named sits beside it as a package-private static, which leaves room for a unit check. That check should pin down that "link=X" maps to index 2 and "X" to -1. It should also pin down that prefixes must match a whole name followed by "=", so "links=X" stays positional.

@@ -1,6 +1,7 @@
 /*
  * main and the run test are two halves joined only by system properties. main writes the launch.*
- * properties, runs this class through JUnitCore, prints failure traces and exits with 0 or 1. run
+ * properties, runs this class through JUnitCore, prints failure traces and exits with 0 or 1; bad
+ * arguments make it print the usage and exit with 2 before anything runs. run
  * reads the properties back, builds the activity, idles the main looper so posted work finishes,
  * and prints what is on screen.
  */
@@ -25,16 +26,35 @@
 
 /**
  * The start: boots MainActivity under Robolectric (the app's host here) with the optional title,
- * message and link from the command line as Intent extras, and prints what the screen shows.
+ * message and link from the command line as Intent extras, given by position or as name=value,
+ * and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static final String[] EXTRAS = {"title", "message", "link"};
+    static final String USAGE = "usage: Launch [title [message [link]]], each also as title=..., message=... or link=...";
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its own class loader: the extras go by system properties.
-        for (int i = 0; i < args.length && i < EXTRAS.length; i++) {
-            System.setProperty("launch." + EXTRAS[i], args[i]);
+        boolean[] given = new boolean[EXTRAS.length];
+        int next = 0;
+        for (String arg : args) {
+            int index = named(arg);
+            String value = index < 0 ? arg : arg.substring(EXTRAS[index].length() + 1);
+            if (index < 0) {
+                // A positional argument fills the first extra not yet given, so "link=..." may come first.
+                while (next < EXTRAS.length && given[next]) {
+                    next++;
+                }
+                index = next;
+            }
+            if (index >= EXTRAS.length || given[index]) {
+                System.err.println("Too many or repeated arguments at: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            given[index] = true;
+            System.setProperty("launch." + EXTRAS[index], value);
         }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -70,4 +90,17 @@
     static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /**
+     * The index in EXTRAS of the name that arg starts with followed by '=', or -1 for a positional
+     * argument. A positional text that itself starts like "link=" must be written with its name.
+     */
+    static int named(String arg) {
+        for (int i = 0; i < EXTRAS.length; i++) {
+            if (arg.startsWith(EXTRAS[i] + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
